The payment screen writes the time left to pay an order once, when the order loads, and never updates it. Someone who stays on the screen keeps seeing the original duration and can go on to enter a payment password after that time has passed.

The remaining time should count down while the screen is open. When it reaches zero, the screen should show no time left, stop accepting a payment and close any open password popup. Loading the order again should start over. An order that arrives with no positive remaining time must behave as it does today.

The text in tvOrderTimeOverTips is produced in one place, getOrderInfo. It takes model?.expiresMillisecond, falls back to 0L, passes the value to DateUtils.formatDurationText and puts the result into R.string.order_time_timeout. The value is treated as a duration, so it is correct at the moment the order arrives and becomes wrong as time passes. Nothing in getOrderInfo schedules another update.

Take an order that loads with expiresMillisecond equal to 90000. Today the label shows the text for 90000 straight away, and after sixty seconds getOrderInfo has done nothing to change it. After two minutes the same text still promises time that is gone. With a countdown, the label starts with the same text for 90000, is formatted from about 30000 after sixty seconds, and is formatted from 0L once the ninety seconds are over.

The stale label also affects the payment steps. A tap on tvPay starts an account check, the result of that check leads to showPasswordDialog, and the password goes to payOrder3. showPasswordDialog builds a PaymentPasswordPopup without looking at the remaining time. A user can therefore type a password for an order that the screen could already know is out of time. The server probably rejects such a payment, but learning that only after entering a password is a poor experience.

I use android.os.CountDownTimer for this. It delivers its callbacks on the main thread when it is created there, which suits code that writes to views, and it measures against elapsed real time. A late callback therefore still receives the true remaining time, even after the device has slept. A hand-written Handler loop that subtracts 1000 on each pass would drift and would need its own cancel logic. Asking the presenter to reload the order every second would cost a request per tick for a number the screen can work out itself.

The formatting moves into a small helper, showRemainingTime, which keeps the same string resource, the same DateUtils call and applicationContext. I call it directly before the timer starts, so the first text after a load is exactly what it is today and does not wait for the first tick. The ticks then reuse the same helper. A tick usually arrives a few milliseconds late, so the formatted value can be slightly below a whole second, which is acceptable for a label like this. If formatDurationText only resolves minutes, the text simply changes less often.

An order without a positive remaining time needs care. If expiresMillisecond is null, the present code formats 0L and leaves payment alone. A missing value may mean that the server sent no deadline, so I do not want to read it as an expired order. With null, the new code formats 0L, sets tvPay to enabled and returns before any timer exists. A zero or negative value takes the same path, so the server still has the final word there. Only a countdown that actually runs out on this screen blocks payment.

When the countdown finishes, four things have to happen together: the label shows the text for 0L, orderExpired becomes true, tvPay is disabled, and an open popup is dismissed. Disabling the view is enough to stop further taps, because a disabled view does not deliver click events. Whether the button also looks disabled depends on its background and text colours in the layout, which still has to be checked. I add no new message, since the existing label already says how much time remains.

Disabling the button does not cover a tap made just before the deadline. The account check for that tap may still be in progress when the timer ends, and its result would open the popup on an expired order. The callback may also run later than the check itself if the account needs another step first. For that reason the test of orderExpired belongs at the top of showPasswordDialog, the point through which the popup is created, and not next to the tap.

A payment may already be on its way when the time runs out. I do not try to cancel it, because the server may have accepted it, so its result should still be handled as usual. Dismissing the popup and setting payDialog to null is compatible with that: the comment on the field already says that payOrderSuc uses a safe call and that payOrderFailed may receive null. That comment explains the null only by the popup not having been opened yet, so it has to mention expiry as well.

The timer must not outlive the activity. It holds a reference to the activity through its callbacks, and a tick after destruction would write to views of a dead screen. I cancel it in onDestroy before calling super. I also cancel it at the start of every load, because two timers writing to the same label would make the text jump between two values. Each load also clears orderExpired and enables tvPay again, so fresh order data fully replaces the old state.

Nothing changes for whoever opens the screen. ZXingScanActivity starts it with the id and type extras, and both keep their meaning. The overridden view methods keep their signatures, and the new members are private apart from the onDestroy override.

Tests should advance the main looper's clock rather than really wait. For an order with 90000, one case should check the first label, a later label with less time, and then the zero label with tvPay disabled. Another should let the time run out before the account check answers and confirm that no popup opens. A third should deliver an order with a null expiresMillisecond and confirm that tvPay stays enabled after a long wait. A last one should load a second order after expiry and confirm that payment is possible again.

@@ -4,11 +4,14 @@
  * FittimePaymentPresenter. Paying runs in three steps. A tap on tvPay asks checkPhoneAndPwd4 to
  * check the account. getCheckPhoneAndPwdSuc hands the result to checkPhoneAndPwdResult together
  * with a callback that opens the password popup. The password entered there goes to payOrder3.
- * orderId, payType and payDialog are the state shared across these callbacks.
+ * While the screen is open, expiryTimer counts the remaining payment time down. When it reaches
+ * zero, tvPay is disabled and the password popup is closed and no longer opened.
+ * orderId, payType, payDialog and orderExpired are the state shared across these callbacks.
  */
 package com.ralsaren.cn.ui.order
 
 import com.base.library.main.mvp.view.BaseView
+import android.os.CountDownTimer
 import android.widget.Checkable
 import com.ralsaren.cn.R
 import com.ralsaren.cn.bean.CheckPhoneAndPwdBean
@@ -31,9 +34,19 @@
     private var orderId: String? = null
     // Defaults to -1 when the intent has no "type" extra, and is forwarded unchanged to payOrder3.
     private var payType: Int = -1
-    // Null until showPasswordDialog runs, so payOrderSuc uses a safe call and payOrderFailed may
-    // receive null.
+    // Null until showPasswordDialog runs and again after the order expires, so payOrderSuc uses a
+    // safe call and payOrderFailed may receive null.
     private var payDialog: PaymentPasswordPopup? = null
+    // Non-null only while the loaded order has payment time left to count down.
+    private var expiryTimer: CountDownTimer? = null
+    // True once the countdown has run out on this screen. An order that is loaded without any
+    // remaining time does not set it.
+    private var orderExpired: Boolean = false
+
+    private companion object {
+        // Milliseconds between two updates of the remaining payment time.
+        const val COUNT_DOWN_INTERVAL = 1000L
+    }
 
     // The casts of mPresenter in this class rely on this returning a FittimePaymentPresenter.
     override fun createPresenter(): BasePresenter<*> {
@@ -93,14 +106,13 @@
         finish()
     }
 
-    // If model is null every text is cleared, a null expiry is formatted as 0L, and a null
-    // createdOn leaves tvOrderTime untouched.
+    // If model is null every text is cleared, a null expiry is formatted as 0L and starts no
+    // countdown, and a null createdOn leaves tvOrderTime untouched.
     override fun getOrderInfo(model: FittimeOrderBean?) {
         tvOrderCode.text = model?.imcoreOrderId
         tvOrderName.text = model?.subject
         tvOrderPrice.text = model?.price
-        tvOrderTimeOverTips.text = getString(R.string.order_time_timeout,
-                DateUtils.formatDurationText(model?.expiresMillisecond ?: 0L, applicationContext))
+        startExpiryCountDown(model?.expiresMillisecond ?: 0L)
         model?.createdOn?.let {
             tvOrderTime.text = DateUtils.formatTimeWithFormat(it, java.text.SimpleDateFormat(DateUtils.DATE_FORMAT_MINUTE))
         }
@@ -114,6 +126,10 @@
     }
 
     private fun showPasswordDialog() {
+        // The order can expire while the account check is still running.
+        if (orderExpired) {
+            return
+        }
         // Each call replaces payDialog; the popup passes its argument to payOrder3 as the payment
         // password, along with payType and orderId.
         payDialog = PaymentPasswordPopup(this) {
@@ -137,4 +153,50 @@
     override fun hideLoadDialog() {
         hideLoading()
     }
+
+    // Every loaded order starts over: the old countdown is dropped and paying is allowed again.
+    // Without a positive remaining time the text is shown once and no countdown runs.
+    private fun startExpiryCountDown(remainingMillis: Long) {
+        stopExpiryCountDown()
+        orderExpired = false
+        tvPay.isEnabled = true
+        showRemainingTime(remainingMillis)
+        if (remainingMillis <= 0L) {
+            return
+        }
+        expiryTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onOrderExpired()
+            }
+        }.start()
+    }
+
+    private fun stopExpiryCountDown() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        tvOrderTimeOverTips.text = getString(R.string.order_time_timeout,
+                DateUtils.formatDurationText(remainingMillis, applicationContext))
+    }
+
+    // A payment that was already sent is not cancelled; its result is still handled.
+    private fun onOrderExpired() {
+        expiryTimer = null
+        orderExpired = true
+        showRemainingTime(0L)
+        tvPay.isEnabled = false
+        payDialog?.dismiss()
+        payDialog = null
+    }
+
+    override fun onDestroy() {
+        stopExpiryCountDown()
+        super.onDestroy()
+    }
 }
